After a device's bell sounds are queried, a caller cannot reliably learn which sound is in use. A reply without a ring index reads as 0, exactly like a real 0, and a list entry without an index does the same, so matching the two by hand can pick the wrong sound. Callers should be able to ask for the sound in use, and to tell whether the ring index, or an entry's own index, really came in the reply. If the reply doesn't settle on one sound, the answer should be none. Existing fields keep their values.

The reply to the bell sound query becomes a ring index and a list of entries, each with an index of its own. Both indexes are plain ints, and the comments beside them admit the consequence: a missing value reads as 0. Nothing in the response data connects the two, so every caller that wants the sound in use has to write the matching itself, on numbers that may not be real.

The cause is that the information is lost during parsing. Gson fills an int field when the key is there and leaves it at 0 when the key is absent. Once `fromJson` returns, a 0 sent by the server and a 0 left by default are identical. No helper that looks only at `ringIndex` and `index` can repair that, so whatever I add has to learn about presence while the JSON is still at hand.

Take a reply of `{"list":[{"index":0,"name":"Chime"},{"index":1,"name":"Bird"}]}`. Today `ringIndex` is 0, and a caller comparing it with each `index` concludes that Chime is in use, although the reply never said so. With the new lines `ringIndex` is still 0, but `hasRingIndex()` returns false and `getCurrentSound()` returns null, which is the truthful answer.

The same trap sits on the entry side. With `{"ringIndex":0,"list":[{"name":"A"},{"index":0,"name":"B"}]}`, comparing ints today meets A first, because its missing index also reads as 0. Under the new lines A has `hasIndex()` false and is passed over, so `getCurrentSound()` gives B. That is why I record presence per entry as well as for the ring index; doing only the outer half would still leave a wrong answer possible.

The obvious alternative is to make both fields `Integer`. That would show absence as null, but the fields are public, and any code that assigns them to an int would start to throw on a missing value. The service code already builds this query and receives its typed response, so I want its present reading of the fields to go on working. Keeping the ints and adding a flag beside each one costs a little more code and breaks nobody.

A second field of type `Integer` mapped to the same JSON name would not work either, since Gson refuses a class that declares one name twice. `parseData` already holds the `JSONObject`, so asking it is the simplest route: `isNull` is true both for a missing key and for an explicit null, and Gson leaves an int at 0 in both of those cases. The flags are transient, so Gson neither expects them in a reply nor writes them out if someone serializes the object.

Recording entry presence means walking the `JSONArray` and the parsed list side by side. That is safe because Gson adds one list element per array element, in order, and keeps a null where the array has one. For a null array element `optJSONObject` returns null and I skip it, so I never dereference the null list element at that position. An explicit null for `list` leaves the parsed field null, and I leave it that way rather than quietly changing what callers see; both the recording and the lookup simply stop early.

The lookup compares index values and ignores list positions. For `{"ringIndex":2,"list":[{"index":1,"name":"Bird"},{"index":2,"name":"Bell"}]}`, treating 2 as a position would run off the end of a two-element list, while comparing values gives Bell. The entries carry their own `index`, so this is probably the intended meaning of the ring index, but it still has to be checked against the service's description of the reply.

Two entries could share the index that `ringIndex` names. Entries also carry a `relateType`, so a reply that mixes several of those might well number each group separately. Returning the first match would be a guess dressed up as an answer, so the loop returns null once it finds a second match. A caller who knows more can still go through `list`, which stays public and unfiltered.

The existing failure path stays as it is. If Gson throws a `JsonParseException`, the recording step is never reached, the exception is printed as before, and `data` is left as it was. I also check `this.data` for null before recording, because `fromJson` may return null when it is given no text, and that case must not turn into a new exception from a method that so far just left the field empty.

An object that somebody builds by hand instead of parsing has false flags, so it reports no ring index and no current sound even if its ints are set. I think that is acceptable because the question is about what the reply carried, and the comment on `hasRingIndex()` says so. The neighbouring constructor calls `MethodTrace` with a fixed number. I leave the new methods untraced, since those numbers are probably assigned in one place and inventing some could collide with others.

Tests should go through `parseData` with small JSON objects. They should pin down a real ring index of 0 against a missing one and against an explicit null, an entry without an index ahead of a true match at 0, an index that differs from its position, no match at all, two matches, a null entry in the list, and a null list. Each should also check that `ringIndex` and `index` read 0 where the value is absent, since that is the promise to existing callers. One more case with a malformed ring index should confirm that `data` is still null afterwards and nothing is thrown.

@@ -2,7 +2,8 @@
  * Builds the request that queries a device's bell sounds by sn, chan and relateType, and maps the
  * reply into a ring index plus a list of sound entries. The caller sets content before build(),
  * which serializes data with Gson for buildSaasApi. createResponse() provides the Response that
- * fills ResponseData.
+ * fills ResponseData, which can also find the sound in use and tell an index of 0 from one that
+ * the reply left out.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BellSoundQuery extends SaasApiRequest {
@@ -52,10 +54,15 @@
 
     public static class ResponseData {
         /**
-         * An int, so if the reply lacks ringIndex it reads as 0, the same as a real 0.
+         * An int, so if the reply lacks ringIndex it reads as 0, the same as a real 0. Use
+         * hasRingIndex() to tell the two apart.
          */
         public int ringIndex;
         public List<ListElement> list;
+        /**
+         * Transient, so Gson neither reads nor writes it. recordIndexes() sets it.
+         */
+        private transient boolean ringIndexReported;
 
         /**
          * The constructor runs during parsing, so a reply with no list key gives an empty list.
@@ -66,10 +73,59 @@
             MethodTrace.exit(89105);
         }
 
+        /**
+         * Tells whether the parsed reply carried a ring index. False when the key is missing or
+         * null, and for an object that was not filled by Response.parseData().
+         */
+        public boolean hasRingIndex() {
+            return ringIndexReported;
+        }
+
+        /**
+         * Finds the sound that ringIndex names, by its index and not by its place in the list.
+         * Returns null if the reply had no ring index, if no entry has that index, or if several
+         * do, since the reply then does not say which one is meant. Entries that came without an
+         * index are never matched.
+         */
+        public ListElement getCurrentSound() {
+            if (!ringIndexReported || list == null) {
+                return null;
+            }
+            ListElement current = null;
+            for (ListElement sound : list) {
+                if (sound == null || !sound.indexReported || sound.index != ringIndex) {
+                    continue;
+                }
+                if (current != null) {
+                    return null;
+                }
+                current = sound;
+            }
+            return current;
+        }
+
+        /**
+         * Notes which indexes the reply really carried, as the int fields cannot show it.
+         */
+        private void recordIndexes(JSONObject reply) {
+            ringIndexReported = !reply.isNull("ringIndex");
+            JSONArray sounds = reply.optJSONArray("list");
+            if (sounds == null || list == null) {
+                return;
+            }
+            // Gson keeps the array's order and its null entries, so the positions agree.
+            for (int i = 0; i < list.size(); i++) {
+                JSONObject sound = sounds.optJSONObject(i);
+                if (sound != null) {
+                    list.get(i).indexReported = !sound.isNull("index");
+                }
+            }
+        }
+
         public static class ListElement {
             /**
              * Each entry's index defaults to 0 when missing, and its String fields default to
-             * null.
+             * null. hasIndex() tells a missing index from a real 0.
              */
             public int index;
             public String state;
@@ -77,6 +133,17 @@
             public String name;
             public String relateType;
             public String ringMode;
+            /**
+             * Transient like ringIndexReported, and set in the same place.
+             */
+            private transient boolean indexReported;
+
+            /**
+             * Tells whether this entry came with an index of its own in the parsed reply.
+             */
+            public boolean hasIndex() {
+                return indexReported;
+            }
         }
     }
 
@@ -90,6 +157,9 @@
             try {
                 // A JsonParseException is printed and swallowed, so data may remain null.
                 this.data = gson.fromJson(data.toString(), ResponseData.class);
+                if (this.data != null) {
+                    this.data.recordIndexes(data);
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
